When a monitoring chart gets a reading that is not a number, it draws a false one. In a multi-series chart the bad series takes the value of the series before it; a single-series chart drops to 0 and loses its axis maximum too. An operator cannot tell this from real data. A bad reading should hold that series' own last number, or 0 if it has none, leave a valid maximum in force, and be named in a visible notice under the chart until good data returns. Pausing should freeze the notice, and resetting should forget held numbers.

Both setChart methods turn strings into numbers and hand them to the ChartItemPanel, and both go wrong when a string is not a number. They go wrong in different ways, so I look at each before choosing one treatment for the two.

In the multi-series loop, y is declared outside the loop and assigned inside a try. When Long.parseLong throws, the catch prints a stack trace and the code carries on with whatever y held, and that is the value of the series handled just before. Suppose one call brings "40", "70" and "12" for cpu, heap and disk, and the next brings "41", "N/A" and "13". Today heap is drawn at 41, which is the cpu figure. Nothing on screen says so, and the heap line simply appears to fall from 70 to 41.

The single-series method shares one try between the reading and the maximum, with the reading parsed first. With "57" and "100" it sets a maximum of 100 and adds 57. With "N/A" and "100" the first parse throws, the second never runs, and both stay 0. The chart is then told that its maximum is 0 and is given a point at 0, although a perfectly good maximum came with the call.

The cause is the same in both: the panel has no memory of a series. It cannot say what heap last was, so it uses whatever is lying in a local variable. I therefore want a small record per series, holding the last number, whether there has ever been one, whether the newest reading was bad, and the text that came instead. Both methods can then go through one routine that parses a string and returns the number to draw.

The obvious alternative is to skip the point when the reading is bad. I decide against that because the chart probably advances each series by one step per added point, so a skipped point could push heap out of line with cpu and disk from then on. Holding the last value keeps one point per series per call, in the same order as now. Before the first number there is nothing to hold, so 0 is still drawn, as it is today for a bad first value.

Holding a value silently would only be a more polite false reading. A flat line looks like a steady system, so the panel has to say that the figure is held. A label in the south of the existing BorderLayout does this without needing anything new from ChartItemPanel. It is added only when the wrapped component is a chart, and it stays invisible, taking no room, while every reading is good.

For the example above, the new lines draw heap at 70 and the label reads "No current reading: heap (drawn at 70)". The maximum handed to the chart is still two above the given one, so "50" gives 52 before and after. For the single-series example the chart keeps its maximum of 100, the point is drawn at 57, and the label reads "No current reading: drawn at 57", since there is no id to name. If the very first reading is bad, the wording becomes "none yet, drawn at 0", so an invented zero is marked as one.

The tooltip repeats the notice and adds the text that was received, which helps to tell a missing figure from a malformed one. It also covers a long list of series. The label asks for no width of its own, so several ids cannot widen the panel; Swing clips the text instead, and the tooltip still carries all of it.

I need a rule for a series that goes bad and then drops out of the vectors altogether. If its mark stayed, the notice would name it for ever, even though no further reading for it is expected. Clearing all marks at the start of each multi-series call settles this: the notice speaks only of the series in the latest call. The held numbers themselves are kept, so a series that comes back with a bad reading still has its own last value.

An unparsable maximum is a separate matter and I leave it alone. The multi-series method has its own treatment of one, and the single-series method passes 0. A maximum of 0 may mean something to ChartItemPanel, which would have to be checked before anyone changes it. Once the reading and the maximum are parsed separately, the only visible difference on that side is that a good maximum survives a bad reading. If both are bad, two stack traces are printed instead of one.

Pausing needs some thought. A paused chart is presumably being studied, and a notice that kept changing would describe points that are probably not on display. So a flag stops the label from changing while paused, while the records go on being updated. Resuming clears the flag and redraws the notice from the latest state. MonitorContainerPanel already calls setPause and setResume on these panels, so it needs no change.

resetValue does nothing for a chart at present. With memory in the panel that is no longer right: after a reset, a bad reading should not bring back a number from before it. I clear the records there and refresh the notice, and leave the chart's own drawing untouched. A reset during a pause leaves the label as it is until resume, which follows the same rule as any other change made while paused.

For existing callers the signatures stay as they are, and numeric input gives the same calls on the chart with the same values. A value that is not a String in the single-series method is still ignored entirely, so it neither adds a point nor touches the notice. A null element in the multi-series vector does reach the parser, fails there, and is reported in the tooltip as "nothing". The label is updated on whatever thread calls setChart; the chart itself is driven from that same call, so I add no thread handling of my own.

Tests should pin down the two examples by checking the values that reach the chart, above all that heap gets 70 and not 41, and that the single-series maximum stays 100. They should also check that the notice appears on a bad reading, goes away after a good one, drops a series that is missing from the next call, and does not change between pause and resume. A last case should reset the panel and send a bad reading, expecting 0 and the "none yet" wording.

@@ -11,12 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -31,6 +33,27 @@
      */
     JComponent itemComp = new JTextField();
 
+    /**
+     * One SeriesReading per charted series, in the order the series were first seen. A
+     * single-series chart has one entry, whose id is null.
+     */
+    Vector readings = new Vector();
+
+    /**
+     * Names the series whose newest reading was not a number; hidden while there are none. It asks
+     * for no width, so a long list of series is clipped instead of widening the panel.
+     */
+    JLabel noticeLabel = new JLabel() {
+        public Dimension getPreferredSize() {
+            return new Dimension(0, super.getPreferredSize().height);
+        }
+    };
+
+    /**
+     * While true the notice keeps its text, so that it goes on describing the paused chart.
+     */
+    boolean paused = false;
+
     public MonitorItemPanel(JComponent comp) {
         itemComp = comp;
         setInit();
@@ -39,11 +62,17 @@
     public void setInit() {
         setLayout(new BorderLayout());
         add(itemComp, BorderLayout.CENTER);
-    }
-
-    /**
-     * Clears text fields to empty and unticks check boxes; combo boxes and chart panels keep their
-     * current state.
+        if (itemComp instanceof ChartItemPanel) {
+            noticeLabel.setForeground(Color.red);
+            noticeLabel.setVisible(false);
+            add(noticeLabel, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Clears text fields to empty and unticks check boxes; combo boxes keep their current state.
+     * A chart keeps what it has drawn, but the last values held for its series are forgotten, so a
+     * bad reading after a reset does not bring back a number from before it.
      */
     public void resetValue() {
         if (itemComp instanceof JTextField) {
@@ -58,6 +87,8 @@
             cb.setSelected(false);
         }
         if (itemComp instanceof ChartItemPanel) {
+            readings.clear();
+            showNotice();
         }
     }
 
@@ -90,7 +121,8 @@
 
     /**
      * Adds one point to a single-series chart, with val as the new value and maxVal as the axis
-     * maximum, both numeric strings. If val fails to parse, both stay 0; if only maxVal fails, the
+     * maximum, both numeric strings. If val fails to parse, the last numeric value is drawn again,
+     * or 0 before the first one, and the notice under the chart says so. If maxVal fails, the
      * point is drawn against a maximum of 0. A non-String val or a non-chart component does
      * nothing.
      */
@@ -102,17 +134,17 @@
             if (itemComp instanceof ChartItemPanel) {
                 ChartItemPanel pane = (ChartItemPanel) itemComp;
 
-                long y = 0;
+                long y = readValue(null, strVal);
                 long maxY = 0;
                 try {
-
-                    y = Long.parseLong(strVal);
+                    // Parsed apart from the reading, so a bad reading does not lose the maximum.
                     maxY = Long.parseLong(strMVal);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 pane.setMaxResourceValue(maxY);
                 pane.addNewResourceValue(y);
+                showNotice();
             }
         }
     }
@@ -140,18 +172,16 @@
             }
             if (itemComp instanceof ChartItemPanel) {
                 ChartItemPanel pane = (ChartItemPanel) itemComp;
+                // Only series that are part of this call may be named in the notice.
+                clearStale();
                 // idValueVector needs at least as many entries as the value vector, since id i
                 // labels value i.
                 for (int i = 0; i < chartValueVector.size(); i++) {
                     String strVal = (String) chartValueVector.get(i);
                     String id = (String) idValueVector.get(i);
-                    try {
-                        // y is declared outside the loop, so a value that fails to parse repeats
-                        // the previous point's value, or 0 for the first point.
-                        y = Long.parseLong(strVal);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // A value that fails to parse repeats the last value of this same series, or
+                    // 0 before its first one.
+                    y = readValue(id, strVal);
                     // The axis maximum is set two above the given one, e.g. "50" gives 52, and is
                     // applied again for every point.
                     pane.setMaxResourceValue(maxY + 2);
@@ -159,6 +189,7 @@
                     // A colour is set only the first time an id is seen; later points reuse it.
                     setDrawingColor(id, pane);
                 }
+                showNotice();
             }
         }
     }
@@ -183,6 +214,108 @@
     }
 
     /**
+     * What the panel remembers of one series: its last numeric value and, while the newest reading
+     * was not a number, the text that came instead.
+     */
+    private static class SeriesReading {
+        String id;
+        long value = 0;
+        boolean known = false;
+        boolean stale = false;
+        String received = null;
+
+        SeriesReading(String id) {
+            this.id = id;
+        }
+
+        String describeDrawn() {
+            String drawn = "drawn at " + value;
+            if (!known)
+                drawn = "none yet, " + drawn;
+            if (id == null)
+                return drawn;
+            return id + " (" + drawn + ")";
+        }
+
+        String describeReceived() {
+            String text = "nothing";
+            if (received != null)
+                text = "\"" + received + "\"";
+            if (id == null)
+                return text;
+            return id + " " + text;
+        }
+    }
+
+    /**
+     * Finds the entry of a series, adding one the first time the id is seen.
+     */
+    private SeriesReading findReading(String id) {
+        for (int i = 0; i < readings.size(); i++) {
+            SeriesReading reading = (SeriesReading) readings.get(i);
+            if (id == null ? reading.id == null : id.equals(reading.id))
+                return reading;
+        }
+        SeriesReading reading = new SeriesReading(id);
+        readings.add(reading);
+        return reading;
+    }
+
+    /**
+     * Gives the number to draw for a reading. Text that is not a number marks the series as stale
+     * and gives its last numeric value, or 0 if it never had one.
+     */
+    private long readValue(String id, String strVal) {
+        SeriesReading reading = findReading(id);
+        try {
+            reading.value = Long.parseLong(strVal);
+            reading.known = true;
+            reading.stale = false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reading.stale = true;
+            reading.received = strVal;
+        }
+        return reading.value;
+    }
+
+    private void clearStale() {
+        for (int i = 0; i < readings.size(); i++) {
+            ((SeriesReading) readings.get(i)).stale = false;
+        }
+    }
+
+    /**
+     * Shows which series are drawn at a held value, or hides the notice if there are none. The
+     * tooltip repeats the notice and adds the text that was received.
+     */
+    private void showNotice() {
+        if (paused)
+            return;
+        StringBuffer drawn = new StringBuffer();
+        StringBuffer received = new StringBuffer();
+        for (int i = 0; i < readings.size(); i++) {
+            SeriesReading reading = (SeriesReading) readings.get(i);
+            if (!reading.stale)
+                continue;
+            if (drawn.length() > 0) {
+                drawn.append(", ");
+                received.append(", ");
+            }
+            drawn.append(reading.describeDrawn());
+            received.append(reading.describeReceived());
+        }
+        if (drawn.length() == 0) {
+            noticeLabel.setVisible(false);
+            return;
+        }
+        String notice = "No current reading: " + drawn;
+        noticeLabel.setText(notice);
+        noticeLabel.setToolTipText(notice + "; received " + received);
+        noticeLabel.setVisible(true);
+    }
+
+    /**
      * This getter and the three after it read chart settings from the wrapped ChartItemPanel and
      * give null for any other component.
      */
@@ -219,12 +352,14 @@
     }
 
     /**
-     * Pause and resume go to the chart panel and are ignored for other components.
+     * Pause and resume go to the chart panel and are ignored for other components. The notice
+     * under the chart is held while paused and brought up to date on resume.
      */
     public void setPause() {
         if (itemComp instanceof ChartItemPanel) {
             ChartItemPanel pane = (ChartItemPanel) itemComp;
             pane.setPause();
+            paused = true;
         }
     }
 
@@ -232,6 +367,8 @@
         if (itemComp instanceof ChartItemPanel) {
             ChartItemPanel pane = (ChartItemPanel) itemComp;
             pane.setResume();
+            paused = false;
+            showNotice();
         }
     }
 
